The gun's screen and its payloads are only ever exercised with the gun in the main hand. Every sneak-use goes through the main hand, and every payload sent straight to the server names the main hand. Nothing shows that a gun held in the off hand opens its own screen, or that the screen's actions change that gun and not one in the other hand. Nothing shows that the server checks the hand a payload names. The tests should cover the off hand as a player would use it, and include payloads that name the wrong hand.

The test class drives the gun's screen through the GunScreen helpers. Every test goes through `holding`, which calls `reset(11100, 100)` and puts the gun in `InteractionHand.MAIN_HAND`. After that every `open` call passes `InteractionHand.MAIN_HAND`. The `open` helper already takes a hand, so the harness can sneak-use from either hand. The tests simply never do.

The payloads sent straight to the server show the same gap. `EditBookmarkPayload`, `GunActionPayload` and `SetTestingMultiplierPayload` all take a leading boolean, and every call here passes `true`. Since the screens in those tests are always opened from the main hand, that boolean is probably the main-hand flag. So far the tests only ever say "main hand". Suppose a server ignored the flag and always edited the main-hand gun. Every current assertion would still pass. The same holds for a screen that always sent `true` no matter which hand it was opened from, and for a screen whose tick-time close check looked only at the main hand.

Those are the failures that matter for a two-handed player. A player who carries a gun in each hand and opens the off-hand one expects the typed destination, the saved bookmark and the nickname to land on that gun. The main-hand gun must stay untouched. Owner-only actions must be checked against the gun in the hand the payload names. A payload naming an empty hand must not fall through to whatever is in the other one.

First the setup helper. I keep `holding(ItemStack)` exactly as it is for the existing tests, and it delegates to a new `holding(ItemStack, InteractionHand)`. That version runs the same reset and places the gun in the given hand. Its comment about the reset emptying the hands still holds. This costs one small overload and avoids repeating the reset-then-place dance in every new test.

The first new case mirrors the opening test, but uses the off hand. The player holds a claimable gun in the off hand and an untouched second gun in the main hand, then sneak-uses the off hand. The test checks that the off-hand gun gets a `GUN_ID` owned by the player and that the main-hand gun gets none. After a tick the screen should be a `PortalGunScreen`. The close behaviour then comes in two steps. Emptying the main hand must leave the screen open, because its gun is still in the off hand. Emptying the off hand must close it on the next tick. This two-step check is what catches a close test wired to the main hand only. Closing in both steps would be wrong, and so would staying open in both.

The second new case works the off-hand screen the way the main-hand tests do. I give the main-hand gun a known Overworld destination at 11100, 70, 100 so there is something that could wrongly change. Then I open the off hand, tick once so the claimed gun syncs, type 11900, 70, 300, press the dimension button once and escape. In the typed-destination test the same sequence yields a Nether destination on a gun that had none. So here the off-hand gun should end with `Destination(11900, 70, 300, NETHER)`, and the main-hand gun should still have its Overworld destination. If the screen sent the main-hand flag, the main-hand gun would have moved to the Nether and the off-hand one would have none.

I continue on the reopened off-hand screen with a bookmark. I avoid retyping coordinates here. On reopening, the fields probably fill from the gun's new Nether destination, so a Save would not give an obvious dimension. The other test shows that "Use current" followed by a send gives the player's block position in the Overworld even after a Nether destination. So I use that, name the bookmark "Here" and expect exactly one bookmark, "Here", at `player.blockPosition()` in the Overworld on the off-hand gun. The main-hand gun's list must stay null. The cloud record's first bookmark should also be "Here", because the off-hand gun is the only claimed and synced one. A Gun-tab nickname of "Lefty" then finishes the case. It belongs only on the off-hand gun.

Next I sharpen the refusal tests. In the bookmark-limit test the main-hand gun already holds its one allowed bookmark, and the off hand is empty after the reset. I send the same ADD payload a second time with the flag `false`. Under the present lines nothing sends such a payload. Under the new lines the expected count stays at 1. A server that ignored the flag would refuse on the limit anyway here, so this check alone is weak. The stronger per-hand checks come next, but this one still pins down that an empty named hand does not cause an error or a silent change.

In the other-owner test the four owner-only actions are sent with `true` only. I wrap the loop so each action is sent once for each flag value. The off hand is empty there, so the `false` round must also leave the held gun's id, sharing, nickname and sync state as they were. I update the comment above the loop to say both hands are named.

The case that really tests the per-hand owner check is a new one. The player holds a gun of their own in the main hand, and another owner's gun in the off hand. That second gun is set up as in the other-owner test: `friendWith("GunOwner", …)` claims it, then the friend's inventory is cleared. Opening the main hand claims the player's own gun. A SET_NICKNAME payload naming the off hand must be refused, leaving both nicknames null. The same payload naming the main hand must set "Mine" on the player's gun and still leave the other one null. A FACTORY_RESET naming the off hand must leave that gun's `GUN_ID` as the owner set it, and the player's own gun must keep its id. For the argument I reuse "EVERYONE", which the existing loop already sends, rather than leaning on an empty string. Consider a server that resolved the gun from the main hand regardless of the flag. Its first payload would rename the player's own gun, and the second assertion would fail. Now consider a server that resolved the hand correctly but skipped the owner check. The other owner's gun would be renamed, so the first assertion fails there.

Last is the testing multiplier. While the player is still creative and the main-hand gun reads 5.0, I send `SetTestingMultiplierPayload(false, 2.0F)` with the off hand empty. That slots in before the switch back to survival. It is the only point in the test where the game mode would allow the change, so a refusal there can only come from the hand. The main-hand gun must still read 5.0. The existing survival refusal that follows stays as it is.

Some edge cases I keep in mind. Sneak-using the off hand while the main hand also holds a gun relies on `open` calling use with the given hand directly, not going through vanilla's main-hand-first order. That is probably how the helper works, since it already takes the hand. Each new test relies on `reset` emptying both hands, which the existing comment states. The player's cloud record is cleared by `reset` too, so the cloud bookmark check sees only the off-hand gun's list. The main-hand gun in the off-hand screen test is never claimed, so it cannot add anything to the cloud.

I weaken nothing. Every existing assertion stays, and the existing loop still sends each action with `true` before the new `false` round. The only structural change to shared code is the added `holding` overload. The one-argument form behaves exactly as before.

@@ -81,10 +81,14 @@
     }
 
     private ServerPlayer holding(ItemStack gun) {
+        return holding(gun, InteractionHand.MAIN_HAND);
+    }
+
+    private ServerPlayer holding(ItemStack gun, InteractionHand hand) {
         // reset empties the hands, clears the cloud and throttles and teleports the player to
         // 11100, 80, 100. The gun is placed only after that, so the clearing cannot remove it.
         ServerPlayer player = reset(11100, 100);
-        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        player.setItemInHand(hand, gun);
         return player;
     }
 
@@ -113,6 +117,30 @@
         assertEquals(id, player.getMainHandItem().get(ModDataComponents.GUN_ID));
         // Once the gun is out of the hand, the next tick has to close the screen.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.tick();
+        assertNull(screen());
+    }
+
+    @Test
+    void sneakUseInTheOffHandOpensTheScreenForThatGunAndClosesWhenItLeavesTheOffHand() {
+        ItemStack gun = gun(PortalFluid.INTERDIMENSIONAL);
+        ServerPlayer player = holding(gun, InteractionHand.OFF_HAND);
+        // A second gun in the main hand must not be claimed by a sneak-use of the off hand.
+        ItemStack mainGun = gun(PortalFluid.INTERDIMENSIONAL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, mainGun);
+        open(player, InteractionHand.OFF_HAND);
+        GunId id = gun.get(ModDataComponents.GUN_ID);
+        assertNotNull(id);
+        assertEquals(player.getUUID(), id.owner());
+        assertNull(mainGun.get(ModDataComponents.GUN_ID));
+        game.tick();
+        assertInstanceOf(PortalGunScreen.class, screen());
+        // The screen belongs to the off-hand gun, so emptying the main hand keeps it open.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.tick();
+        assertInstanceOf(PortalGunScreen.class, screen());
+        // Once the off-hand gun is gone, the next tick has to close the screen.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         game.tick();
         assertNull(screen());
     }
@@ -183,6 +211,43 @@
         type("X", "11950");
         escape();
         assertEquals(new Destination(new BlockPos(11950, 70, 100), Level.OVERWORLD), blue.get(ModDataComponents.DESTINATION));
+    }
+
+    @Test
+    void theScreenOfAnOffHandGunChangesThatGunAndNotTheOneInTheMainHand() {
+        ItemStack gun = gun(PortalFluid.INTERDIMENSIONAL);
+        ServerPlayer player = holding(gun, InteractionHand.OFF_HAND);
+        // The main-hand gun carries a known destination, so any change reaching it shows.
+        ItemStack mainGun = gun(PortalFluid.INTERDIMENSIONAL);
+        Destination kept = new Destination(new BlockPos(11100, 70, 100), Level.OVERWORLD);
+        mainGun.set(ModDataComponents.DESTINATION, kept);
+        player.setItemInHand(InteractionHand.MAIN_HAND, mainGun);
+        open(player, InteractionHand.OFF_HAND);
+        // One tick lets the claimed off-hand gun sync to the cloud.
+        game.tick();
+        typeDestination(11900, 70, 300);
+        press(ModLang.SCREEN_DIMENSION);
+        escape();
+        assertEquals(new Destination(new BlockPos(11900, 70, 300), Level.NETHER), gun.get(ModDataComponents.DESTINATION));
+        assertEquals(kept, mainGun.get(ModDataComponents.DESTINATION));
+
+        // A bookmark saved on the off-hand screen lands on that gun and in the cloud.
+        open(player, InteractionHand.OFF_HAND);
+        press(ModLang.TAB_BOOKMARKS);
+        press(ModLang.SCREEN_USE_CURRENT);
+        type("Bookmark name", "Here");
+        press(ModLang.SCREEN_SAVE);
+        assertEquals(List.of(new Bookmark("Here", new Destination(player.blockPosition(), Level.OVERWORLD))),
+                gun.get(ModDataComponents.BOOKMARKS));
+        assertNull(mainGun.get(ModDataComponents.BOOKMARKS));
+        assertEquals("Here", cloud(player).bookmarks.get(0).name());
+
+        // The nickname goes to the off-hand gun too.
+        press(ModLang.TAB_GUN);
+        type(ModLang.GUN_NICKNAME.get().getString(), "Lefty");
+        press(ModLang.GUN_SET_NICKNAME);
+        assertEquals("Lefty", gun.get(ModDataComponents.NICKNAME));
+        assertNull(mainGun.get(ModDataComponents.NICKNAME));
     }
 
     /**
@@ -270,6 +335,10 @@
             // index of -1. The server must still refuse it, leaving one bookmark.
             PacketDistributor.sendToServer(new EditBookmarkPayload(true, EditBookmarkPayload.Action.ADD, -1, "Two", two, ActionIds.next()));
             assertEquals(1, gun.get(ModDataComponents.BOOKMARKS).size());
+            // The same payload naming the empty off hand must not fall through to the main-hand
+            // gun either.
+            PacketDistributor.sendToServer(new EditBookmarkPayload(false, EditBookmarkPayload.Action.ADD, -1, "Two", two, ActionIds.next()));
+            assertEquals(1, gun.get(ModDataComponents.BOOKMARKS).size());
         } finally {
             ModConfigs.GUN_MAX_BOOKMARKS.set(max);
         }
@@ -425,15 +494,45 @@
         type(ModLang.GUN_NICKNAME.get().getString(), "Mine");
         // For someone who is not the owner, typing into the nickname box leaves it empty.
         assertEquals("", ((EditBox) widget(ModLang.GUN_NICKNAME.get().getString())).getValue());
-        // Each owner-only action is sent straight to the server with the argument "EVERYONE", and
-        // none of them may change the gun.
-        for (var action : List.of(GunActionPayload.Action.SET_VISIBILITY, GunActionPayload.Action.SET_NICKNAME,
-                GunActionPayload.Action.FACTORY_RESET, GunActionPayload.Action.SYNC_OFF))
-            PacketDistributor.sendToServer(new GunActionPayload(true, action, "EVERYONE", ActionIds.next()));
+        // Each owner-only action is sent straight to the server with the argument "EVERYONE",
+        // once naming the main hand and once the empty off hand, and none of them may change the
+        // gun.
+        for (boolean mainHand : new boolean[] {true, false})
+            for (var action : List.of(GunActionPayload.Action.SET_VISIBILITY, GunActionPayload.Action.SET_NICKNAME,
+                    GunActionPayload.Action.FACTORY_RESET, GunActionPayload.Action.SYNC_OFF))
+                PacketDistributor.sendToServer(new GunActionPayload(mainHand, action, "EVERYONE", ActionIds.next()));
         assertEquals(id, gun.get(ModDataComponents.GUN_ID));
         assertNull(gun.get(ModDataComponents.SHARING));
         assertNull(gun.get(ModDataComponents.NICKNAME));
         assertFalse(gun.has(ModDataComponents.CLOUD_SYNC_OFF));
+    }
+
+    @Test
+    void ownerOnlyPayloadsAreCheckedAgainstTheGunInTheHandTheyName() {
+        // GunOwner claims this gun, which then ends up in the test player's off hand.
+        ItemStack theirs = gun(PortalFluid.INTERDIMENSIONAL);
+        ServerPlayer friend = friendWith("GunOwner", theirs);
+        friend.getInventory().clearContent();
+        ItemStack mine = gun(PortalFluid.INTERDIMENSIONAL);
+        ServerPlayer player = holding(mine);
+        player.setItemInHand(InteractionHand.OFF_HAND, theirs);
+        GunId theirId = theirs.get(ModDataComponents.GUN_ID);
+        // Opening the main hand claims the player's own gun.
+        open(player, InteractionHand.MAIN_HAND);
+        assertNotNull(mine.get(ModDataComponents.GUN_ID));
+        // A nickname naming the off hand is refused, since that gun has another owner, and it
+        // must not land on the main-hand gun instead.
+        PacketDistributor.sendToServer(new GunActionPayload(false, GunActionPayload.Action.SET_NICKNAME, "Mine", ActionIds.next()));
+        assertNull(theirs.get(ModDataComponents.NICKNAME));
+        assertNull(mine.get(ModDataComponents.NICKNAME));
+        // Naming the main hand reaches the player's own gun only.
+        PacketDistributor.sendToServer(new GunActionPayload(true, GunActionPayload.Action.SET_NICKNAME, "Mine", ActionIds.next()));
+        assertEquals("Mine", mine.get(ModDataComponents.NICKNAME));
+        assertNull(theirs.get(ModDataComponents.NICKNAME));
+        // A factory reset naming the off hand leaves both guns with their ids.
+        PacketDistributor.sendToServer(new GunActionPayload(false, GunActionPayload.Action.FACTORY_RESET, "EVERYONE", ActionIds.next()));
+        assertEquals(theirId, theirs.get(ModDataComponents.GUN_ID));
+        assertNotNull(mine.get(ModDataComponents.GUN_ID));
     }
 
     @Test
@@ -583,6 +682,10 @@
         // A click 187 px into the slider sets the multiplier to 5.0.
         clickAt(slider.getX() + 187, slider.getY() + 1);
         assertEquals(5.0F, gun.get(ModDataComponents.TESTING_MULTIPLIER));
+        // Even for a creative player, a multiplier sent for the empty off hand must not land on
+        // the main-hand gun.
+        PacketDistributor.sendToServer(new SetTestingMultiplierPayload(false, 2.0F));
+        assertEquals(5.0F, gun.get(ModDataComponents.TESTING_MULTIPLIER));
         player.setGameMode(GameType.SURVIVAL);
         // Back in survival, the server refuses a direct multiplier payload, so the value stays at
         // 5.0.
